The order loader behind the order list always asks for orders with status "0", page 1 and 50 rows. A screen that wants to page through the list ("load more"), use another page size or query another status has to copy the whole loader. Callers need to be able to ask for a given status, page and page size. Replies should say which page they answer, so a late reply can be told apart from a refresh. Today's call must still fetch the same first page. Its replies will now carry the page number and size where they used to carry zeros.

Today `loadData(handler, user)` starts a thread and calls `OrderRemote.getOrders(user.getUserGuid(),"0",1,50)`. The status, page index and page size are literals in that call. The result then goes to the handler in one of three forms. A `ResultOrders` comes as what=1. A refusal or a null conversion comes as what=2. An exception comes as what=2 with "操作失败，请稍后再试。". None of these replies says what was requested, because the request never varies.

That is the gap. The remote call already takes a status, a page and a size, but the business layer pins them. A list screen can show the first 50 orders and no more. If it ever fires two requests, for example a pull-to-refresh while an older load is still running, the two replies look the same to the handler. It cannot tell which one belongs to which request.

I want a second `loadData` that takes `status`, `pageIndex` and `pageSize` and runs the existing logic with them. The current two-argument method becomes a thin delegate that passes the old values. I keep those values as private constants so the defaults are named in one place instead of buried in the call. `OrderWaitFragment` calls `loadData(handler, user)`, and that call keeps compiling and keeps requesting status "0", page 1, 50 rows.

To say which page a reply answers, I use the `Message` fields the platform already provides: `arg1` for the page index and `arg2` for the page size. I set them right after the message is created, so both the success and the refusal paths carry them. For the exception path I switch to `handler.obtainMessage(2, pageIndex, pageSize, ...)`, the overload taking what, arg1, arg2 and obj, so the failure reply carries them too. I prefer this to wrapping `msg.obj` in a new holder type. Wrapping would change the object a caller casts on what=1 or what=2, and existing handlers would break. This is the one difference an existing caller can notice: its messages now arrive with arg1=1 and arg2=50 instead of zeros. `what` and `obj` are exactly as before. I also keep what=2 for exceptions, and I extend the comment that points out the mismatch with the other loaders' 9, so it mentions the page fields as well.

I also considered adding an optional status to `loadData(handler, user)` alone, or adding only a page argument. Neither helps a "load more" screen that wants a smaller page size. One full overload covers all three knobs without a pile of partial overloads.

Now the edge cases. A page index below 1 or a page size below 1 is a programming error, not a server condition. Sending it to the server would probably produce a refusal that shows up as a confusing what=2 message. So I throw `IllegalArgumentException` on the calling thread before any thread starts, and the bad call fails loudly where it is made. The defaults (1 and 50) pass both checks, so the old entry point cannot throw. A null `status` falls back to the default status instead of sending a null to the remote. A null `user` keeps its present behaviour: nothing is sent and the handler gets no reply. I run the argument checks before that guard, so a bad page request is reported even when the user is missing. The thread body needs the resolved status, so I store it in a final local, `orderStatus`, and the anonymous `Thread` captures it like the other final parameters.

Two examples. Under the present lines, `loadData(handler, user)` requests ("0", 1, 50). On success the handler receives what=1 with a `ResultOrders`, and arg1 and arg2 are 0. Under the new lines the same call requests ("0", 1, 50) and receives what=1 with the same object, but arg1=1 and arg2=50. A new call `loadData(handler, user, "0", 3, 20)` requests page 3 with 20 rows. If the server refuses, the handler gets what=2, the server's message in obj, arg1=3 and arg2=20. If the call throws, it gets what=2, "操作失败，请稍后再试。", arg1=3 and arg2=20. A call with pageIndex 0 throws `IllegalArgumentException` at once and starts no thread.

Nothing else in the class needs to change. `queryHeader`, `loadStatistical`, `loadRankPerson` and `submitCID` do not use the order paging. The null-conversion branch still reports "没有记录" as what=2, and its comment stays true. The existing comment about the null user moves into the new overload, which is now where that guard lives. The javadoc of the old method should say it loads the first page of 50, and the new method's javadoc documents the arg1/arg2 convention, since callers must read those fields by convention.

A test should pin down several things. The two-argument call still passes "0", 1 and 50 to `OrderRemote.getOrders`. The new overload forwards exactly the status, page and size it is given, and a null status becomes "0". All three reply forms (success, refusal, exception) carry the requested page in arg1 and the size in arg2. A page index or size below 1 throws before any request is made. A null user still produces no message, even with valid paging.

One thing still has to be checked at the call sites. `OrderWaitFragment` probably ignores `arg1` and `arg2` today, so the non-zero values should not disturb it. If some handler does read them, it will now see 1 and 50.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class IndexBusiness {
+	/** 首页订单默认查询的状态 */
+	private static final String DEFAULT_ORDER_STATUS = "0";
+	/** 首页订单默认页码，从1开始 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	/** 首页订单默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
 	/**
 	 * Fire-and-forget: the caller gets no result. A failure, including a null reply, is only
 	 * printed.
@@ -51,20 +58,42 @@
 	
 	
 	/**
-	 * 获取首页订单数据
+	 * 获取首页订单数据（第一页，每页50条）
 	 * @param handler
 	 * @param user
 	 */
 	public static void loadData(final Handler handler ,final User user) {
+		loadData(handler, user, DEFAULT_ORDER_STATUS, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 分页获取订单数据
+	 * 回复消息的 arg1 为页码，arg2 为每页条数，便于调用方区分刷新与加载更多
+	 * @param handler
+	 * @param user
+	 * @param status 订单状态，为null时使用默认状态
+	 * @param pageIndex 页码，从1开始
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public static void loadData(final Handler handler ,final User user, final String status, final int pageIndex, final int pageSize) {
+		if(pageIndex < 1)
+			throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
 		// A null user sends nothing, so the handler never receives a reply.
 		if(user == null)
 			return;
+		final String orderStatus = status != null ? status : DEFAULT_ORDER_STATUS;
 		new Thread() {
 			@Override
 			public synchronized void run() {
 				try {
 					Message msg = new Message();
-					ResultMessage resMsg = OrderRemote.getOrders(user.getUserGuid(),"0",1,50);
+					// Every reply carries the requested page so the caller can tell a refresh
+					// from a "load more".
+					msg.arg1 = pageIndex;
+					msg.arg2 = pageSize;
+					ResultMessage resMsg = OrderRemote.getOrders(user.getUserGuid(),orderStatus,pageIndex,pageSize);
 					if (resMsg.isFlag()) {
 						// A null conversion is reported as what=2 "没有记录", the same code used for a
 						// server refusal.
@@ -84,8 +113,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Exceptions here are reported as what=2, while the other loaders in this
-					// class use 9.
-					handler.sendMessage(handler.obtainMessage(2, "操作失败，请稍后再试。"));
+					// class use 9. The page is carried in arg1/arg2 as for the other replies.
+					handler.sendMessage(handler.obtainMessage(2, pageIndex, pageSize, "操作失败，请稍后再试。"));
 				}
 			}
 		}.start();
